A document type can only be resolved today when its payload carries a cbc:CustomizationID that some configured document type lists explicitly. There is no way to configure a catch-all for a root element, so a document with a new or unlisted CustomizationID, or with none at all, resolves to nothing even when its root element is known. A document type configured with no customization ids should act as a fallback for its root element. Explicitly listed CustomizationIDs must still win, whatever order the configuration set yields.

The resolver takes the payload root out of the SBD and reads the first direct cbc:CustomizationID child, trimmed, or null when there is none. It then walks the configured set and returns the first entry that passes three tests in one condition: the root namespace, the local name, and the customization-id list containing the extracted value. If nothing passes, it logs at info level and returns null.

The gap is in that third test. A config's customization-id list is the only way to say which documents it covers, so a config with an empty list can never match anything; `contains` on an empty collection is always false. There is no way to say "any Invoice I have not described more precisely", so a new CustomizationID version, or a document that lacks the element, drops straight to null. I want an empty list to mean "fallback for this root".

The simplest reading of that would be to let an empty list match in the same condition and keep returning the first hit. I reject it because the configs live in a Set, and the iteration order of a Set is not something anyone should rely on. If the fallback for Invoice came before an explicit Invoice config in iteration, documents that are explicitly listed would resolve to the fallback. So an explicit match must always win, and the fallback is only used after the whole set has been walked.

I therefore split the condition. A small static helper, `matchesRoot`, checks namespace and local name, and the loop skips configs whose root differs. For configs with the right root, an explicit `contains` hit returns at once, exactly as today, with the same debug message. Otherwise, if the config's list is empty and no fallback has been remembered yet, I remember it. After the loop the remembered fallback is returned with its own debug message naming the CustomizationID it stood in for. Only when there is neither an explicit match nor a fallback does the existing info message run and null come back. The root check still runs before `contains`, as it did in the short-circuit, so no config is asked about a CustomizationID for a root it does not describe.

Two examples. Take a payload root {urn:oasis:names:specification:ubl:schema:xsd:Invoice-2}Invoice with CustomizationID "X", and two configs for that root: A listing only "Y", and B with an empty list. Under the present lines A fails because "X" is not listed, B fails because its list is empty, and the result is null with the info log. Under the new lines A is skipped, B is remembered, and B is returned. With CustomizationID "Y" the result is A under both versions, and with the new lines that holds even if B comes first in iteration, because B is only remembered and the loop continues to A.

A missing CustomizationID is the second case worth thinking about. `findCustomizationId` returns null, so `contains(null)` runs against each config with the right root, just as it does today. With the new lines a document without the element resolves to the fallback for its root if there is one, which is what a catch-all should do. If several configs for the same root have empty lists, the first in iteration wins; that is ambiguous configuration, and I keep the rule "first one seen" rather than adding a check, since the rest of the resolver already takes the first match.

Callers are unaffected in shape: the module binds the interface to this class, and the method signature, the return of null when nothing fits, and the info message stay. The only observable difference is that configs with an empty customization-id list now resolve documents where they previously matched nothing, and such configs were inert until now, so existing setups with non-empty lists behave as before.

The comments need mending. The file header says the first entry whose three properties all match is returned, which is now incomplete, so it gains a sentence about the fallback. The class Javadoc gets a matching sentence. The example inside the loop says an unlisted CustomizationID does not match, which becomes false once a fallback exists, so I rewrite it to say that such a document resolves only through a fallback.

Tests should pin down: an explicit match wins over a fallback for the same root regardless of set order; an unlisted CustomizationID resolves to the fallback; a payload without cbc:CustomizationID resolves to the fallback; a fallback for a different root is never used; and with no fallback the result stays null.

@@ -2,8 +2,9 @@
  * Finds the configured document type of an SBD. It extracts the payload and reads the first
  * cbc:CustomizationID that is a direct child of the payload root. It then walks the injected set
  * of DocumentTypeConfig and returns the first entry whose root namespace, local name and
- * customization-id list all match. It keeps no state besides the injected set and extractor, and
- * returns null when no entry matches.
+ * customization-id list all match. When no entry lists the CustomizationID, the first entry with
+ * the same root and an empty customization-id list is returned as a fallback. It keeps no state
+ * besides the injected set and extractor, and returns null when no entry matches.
  */
 package dk.zenberia.oxalis.as4.config.documenttype;
 
@@ -22,7 +23,8 @@
 
 /**
  * Matches the payload root element (namespace, local name) and its cbc:CustomizationID against the
- * configured document types.
+ * configured document types. A document type without customization ids serves as a fallback for
+ * its root element.
  */
 @Singleton
 public class DocumentTypeConfigResolverImpl implements DocumentTypeConfigResolver {
@@ -47,20 +49,36 @@
         Element payload = payloadExtractor.extractPayload(sbd).getDocumentElement();
         String customizationId = findCustomizationId(payload);
 
+        // A config with an empty customization-id list is a fallback for its root element. It is
+        // used only when no config with the same root lists the CustomizationID, so a fallback
+        // never changes what an explicitly listed document resolves to.
+        DocumentTypeConfig fallback = null;
         for (DocumentTypeConfig config : documentTypeConfigs) {
-            // All three tests must pass. For example, a root
-            // {urn:oasis:names:specification:ubl:schema:xsd:Invoice-2}Invoice whose
-            // CustomizationID is listed in that config matches it, but the same root with an
-            // unlisted CustomizationID does not.
-            if (config.getRootNamespace().equals(payload.getNamespaceURI())
-                    && config.getLocalName().equals(payload.getLocalName())
-                    && config.getCustomizationIds().contains(customizationId)) {
+            if (!matchesRoot(config, payload)) {
+                continue;
+            }
+            // For example, a root {urn:oasis:names:specification:ubl:schema:xsd:Invoice-2}Invoice
+            // whose CustomizationID is listed in a config matches it at once. The same root with
+            // an unlisted or missing CustomizationID only resolves if a fallback exists for it.
+            if (config.getCustomizationIds().contains(customizationId)) {
                 logger.debug("Resolved document type {}", config.getName());
                 return config;
             }
+            if (fallback == null && config.getCustomizationIds().isEmpty()) {
+                fallback = config;
+            }
+        }
+        if (fallback != null) {
+            logger.debug("Resolved document type {} as fallback for CustomizationID {}", fallback.getName(), customizationId);
+            return fallback;
         }
         logger.info("No document type configured for {{{}}}{} with CustomizationID {}", payload.getNamespaceURI(), payload.getLocalName(), customizationId);
         return null;
+    }
+
+    private static boolean matchesRoot(DocumentTypeConfig config, Element payload) {
+        return config.getRootNamespace().equals(payload.getNamespaceURI())
+                && config.getLocalName().equals(payload.getLocalName());
     }
 
     private static String findCustomizationId(Element payload) {
